The route screen tests are harder to read and extend than they need to be. `pick` takes a `taken` flag that switches it between two different outcomes, the same typed text and place name pairs are spelled out again for each pick, and the reads of the header, the page texts and the avoided stops are repeated inline. Please remove this repetition so that each test reads as a sequence of steps. Every existing check must stay, with the same expected texts. The header check after returning to the Itinerary tab should also report the texts on screen when it fails.

The main awkwardness is in `pick`. It taps a header field, opens the place search, types, and clicks the listed row. After that, its behaviour depends on `taken`: when it is true, the function waits for the header to show the name, and when it is false, it returns at once and the caller has to examine the returned `SearchActivity`. A call ending in `taken = false` says little about what is expected.

The two outcomes are really two different test steps. In one, the place is accepted and the header shows it. In the other, the place is refused, the search shows its error and the activity is not finishing. The loop in the itinerary test holds the whole refusal half inline, so a reader has to combine the flag, the loop and the assertions to understand a single step.

I therefore keep the shared mechanics in one function, `choose`, which returns the search activity, and I build the two outcomes on top of it. `pick` calls `choose` and waits for the header. `assertRefused` calls `choose`, waits for `errorLayout` to be shown, checks the message and checks that the activity is not finishing. No flag remains, and the name of each call states what the test expects.

The obvious alternative is to keep the flag and only move the loop body into a helper. That would be a smaller change, but `pick` would still have a parameter whose only purpose is to skip its last wait, and ordinary picks would still return an activity that nobody uses. Splitting the function removes both oddities, and since `pick` is private, no caller elsewhere can depend on its signature.

The arguments are the second source of repetition. "soies" always goes with "Les Soies", and "vignes" always goes with "Zone des Vignes", yet each pair is written twice, once in the picks and once in the `Triple` list. Nothing prevents one copy from drifting from the other. A small `Place` class with `typed` and `name` keeps each pair together, and the two values `soies` and `vignes` are then used wherever a place is picked or checked.

Take the first pick as an example. Today it is `pick(app, "From", "soies", "Les Soies")`: it types "soies", waits until "Les Soies" is in the list, clicks that row, and waits for a text on screen that starts with "Les Soies". With the new code, `pick(app, "From", soies)` reads "soies" from `typed` and "Les Soies" from `name`, and it goes through the same steps in the same order with the same strings.

The refused pick gives the second example. The first turn of the loop uses "From", "vignes" and "Zone des Vignes" with `taken = false`, then looks for "The departure and the arrival must be different" in the error texts. `assertRefused(app, "From", vignes)` types the same text, clicks the same name and expects the same message. The "To" case with `soies` follows it, so the order of the loop is preserved. Two plain calls are also easier to follow than destructuring a list of triples.

The header is read through `ComposeTaps.texts(app.window.decorView)` in three places, each followed by a `startsWith` test on a name. I put that condition in `headerShows`, which `pick` uses for its wait, and in `assertHeaderShows`, which the test uses for its checks. The match has to remain a prefix match: the current code deliberately uses `startsWith`, probably because the header can append something to the name, so an exact comparison could fail on a correct screen.

One failure does become more informative. After the test switches to "Schedules" and back to "Itinerary", the present assertion on "Les Soies" has no message. If the screen held only "Zone des Vignes" at that point, JUnit would report a bare assertion error. With `assertHeaderShows`, the same failure carries the texts that were read, just as the earlier header check already does. The condition itself is unchanged, so a run that passes today should still pass.

The earlier header check currently joins both names with `&&` over one list of texts. I turn it into two assertions, which means the texts are read again for the second name. Nothing is tapped between the two reads, so both should see the same screen, and the two checks together still require both names. The gain is that the failing line identifies which name is missing.

Several checks also repeat the form `assertTrue(x.toString(), text in x)`. I give that form one helper, `assertShows`, and use it for "min", for "No journey found" on the empty page, for the refusal message and for "1.70 €" in the itinerary test. The check that "1.70 €" appears at least twice remains a count, because replacing it with a simple presence check would weaken it. The negative check for "No journey found" also remains, as its own assertion beside the price. I declare the parameter as `Iterable<String>`, since the helper only needs membership and a printable form.

The avoided stop test has the same kind of noise. `runBlocking { repository.getAvoidedStops() }` appears three times, and "Marché Neuf" is typed out at every use. A private extension on `JourneyRepository` hides the blocking call, a local `name` holds the stop's name, and a local function `shown` reads the fragment's texts. `shown` must be a function and not a value, because the texts change after the chip is clicked and a stored list would keep the old name.

I considered a helper that looks up the repository from `GlobalContext` on every call, which would make the test slightly shorter still. It would be the same object only if the dependency graph registers it as a single instance, and that would have to be checked. The extension avoids the question, because the test keeps its one `repository` value and every read goes through it, as it does now.

The place search's resource class is written with its full package name three times, so I import it under the alias `SearchR`. The plain `R` in these tests is the route module's own class, and importing a second `R` without an alias would clash with it. No new test case is needed, because this work changes how the steps are expressed and not what they cover. What must hold is that the three tests still pass, with both refusal cases, both header names and the two final checks on the avoided stop still in place.

@@ -28,6 +28,7 @@
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import com.calberio.route.ui.RouteFragment
+import com.calberio.search.R as SearchR
 import com.calberio.search.ui.SearchActivity
 import com.ncapdevi.fragnav.ComposeTaps
 import com.`is`.android.views.MainCalbeRio
@@ -44,6 +45,12 @@
 class RouteSearchTest {
 
     private val server = StubServer()
+
+    /** A place of the network: what is [typed] in the place search to find it, and the [name] it is listed under. */
+    private class Place(val typed: String, val name: String)
+
+    private val soies = Place("soies", "Les Soies")
+    private val vignes = Place("vignes", "Zone des Vignes")
 
     @Before
     fun pointAtServer() {
@@ -66,7 +73,7 @@
         // the tram's next departures, each with its times and price
         val transport = RouteTestApp.page(route, 0) { texts -> texts.count { it.endsWith(" €") } >= 2 }
         assertTrue(transport.toString(), transport.count { it == "1.70 €" } >= 2)
-        assertTrue(transport.toString(), transport.contains("min"))
+        assertShows(transport, "min")
 
         tabs.getTabAt(2)!!.select()
         val bike = RouteTestApp.page(route, 2) { texts -> "Free" in texts }
@@ -76,7 +83,7 @@
         val nowhere = RouteTestApp.stop("SA99", "Nulle Part", 45.76, 4.84)
         val again = RouteTestApp.search(app, gare, nowhere)
         val empty = RouteTestApp.page(again, 0) { texts -> "No journey found" in texts }
-        assertTrue(empty.toString(), "No journey found" in empty)
+        assertShows(empty, "No journey found")
         MenuTestApp.settle()
     }
 
@@ -93,41 +100,62 @@
         MenuTestApp.until { (app.navController.getCurrentFragment() as? RouteFragment)?.view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter != null }
         val route = app.navController.getCurrentFragment() as RouteFragment
 
-        pick(app, "From", "soies", "Les Soies")
-        pick(app, "To", "vignes", "Zone des Vignes")
-        val header = ComposeTaps.texts(app.window.decorView)
-        assertTrue(header.toString(), header.any { it.startsWith("Les Soies") } && header.any { it.startsWith("Zone des Vignes") })
+        pick(app, "From", soies)
+        pick(app, "To", vignes)
+        assertHeaderShows(app, soies)
+        assertHeaderShows(app, vignes)
         val transport = RouteTestApp.page(route, 0) { texts -> texts.any { it.endsWith(" €") } }
-        assertTrue(transport.toString(), transport.contains("1.70 €") && "No journey found" !in transport)
+        assertShows(transport, "1.70 €")
+        assertTrue(transport.toString(), "No journey found" !in transport)
 
         // the place at the other end picked again: the search refuses it with its message and stays open
-        for ((field, typed, name) in listOf(Triple("From", "vignes", "Zone des Vignes"), Triple("To", "soies", "Les Soies"))) {
-            val same = pick(app, field, typed, name, taken = false)
-            val error = same.findViewById<View>(com.calberio.search.R.id.errorLayout)
-            MenuTestApp.until { error.isShown }
-            assertTrue(MenuTestApp.texts(error).toString(), "The departure and the arrival must be different" in MenuTestApp.texts(error))
-            assertTrue(!same.isFinishing)
-        }
+        assertRefused(app, "From", vignes)
+        assertRefused(app, "To", soies)
 
         tab("Schedules")
         tab("Itinerary")
         MenuTestApp.until { app.navController.getCurrentFragment() is RouteFragment }
-        assertTrue(ComposeTaps.texts(app.window.decorView).any { it.startsWith("Les Soies") })
+        assertHeaderShows(app, soies)
         MenuTestApp.settle()
     }
 
+    /** Picks [place] for [field] of the route screen's header, and waits until the header shows it. */
+    private fun pick(app: MainCalbeRio, field: String, place: Place) {
+        choose(app, field, place)
+        MenuTestApp.until { headerShows(app, place) }
+    }
+
+    /** Picks for [field] the [place] already at the other end: the place search says why it refuses it and stays open. */
+    private fun assertRefused(app: MainCalbeRio, field: String, place: Place) {
+        val search = choose(app, field, place)
+        val error = search.findViewById<View>(SearchR.id.errorLayout)
+        MenuTestApp.until { error.isShown }
+        assertShows(MenuTestApp.texts(error), "The departure and the arrival must be different")
+        assertTrue(!search.isFinishing)
+    }
+
+    /** Whether a text of the screen starts with the name of [place], as the header's From and To do. */
+    private fun headerShows(app: MainCalbeRio, place: Place) =
+        ComposeTaps.texts(app.window.decorView).any { it.startsWith(place.name) }
+
+    private fun assertHeaderShows(app: MainCalbeRio, place: Place) =
+        assertTrue(ComposeTaps.texts(app.window.decorView).toString(), headerShows(app, place))
+
+    /** [text] is one of [texts], all of which the failure lists. */
+    private fun assertShows(texts: Iterable<String>, text: String) =
+        assertTrue(texts.toString(), text in texts)
+
     /**
-     * Taps [field] of the route screen's header and picks the place [name] that typing [typed] lists in the place search
-     * (when [taken], waits until the header shows it); the place search.
+     * Taps [field] of the route screen's header, types into the place search it opens and taps [place] in its list;
+     * the place search.
      */
-    private fun pick(app: MainCalbeRio, field: String, typed: String, name: String, taken: Boolean = true): SearchActivity {
+    private fun choose(app: MainCalbeRio, field: String, place: Place): SearchActivity {
         ComposeTaps.tap(app.window.decorView, field)
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivityForResult.intent).setup().get()
-        search.findViewById<EditText>(com.calberio.search.R.id.searchEditText).setText(typed)
-        val list = search.findViewById<RecyclerView>(com.calberio.search.R.id.searchRecyclerView)
-        MenuTestApp.until { name in MenuTestApp.texts(list) }
-        list.children.first { name in MenuTestApp.texts(it) }.performClick()
-        if (taken) MenuTestApp.until { ComposeTaps.texts(app.window.decorView).any { it.startsWith(name) } }
+        search.findViewById<EditText>(SearchR.id.searchEditText).setText(place.typed)
+        val list = search.findViewById<RecyclerView>(SearchR.id.searchRecyclerView)
+        MenuTestApp.until { place.name in MenuTestApp.texts(list) }
+        list.children.first { place.name in MenuTestApp.texts(it) }.performClick()
         return search
     }
 
@@ -135,19 +163,24 @@
     @Test
     fun anAvoidedStopShowsOnTheRouteScreenUntilTapped() {
         val app = RouteTestApp.launch()
+        val name = "Marché Neuf"
         Robolectric.buildService(AddAvoidStopService::class.java,
-            Intent().putExtra("AVOID_STOP", AvoidStop("SA08", "Marché Neuf"))).create().startCommand(0, 1)
+            Intent().putExtra("AVOID_STOP", AvoidStop("SA08", name))).create().startCommand(0, 1)
         val repository = GlobalContext.get().get<JourneyRepository>()
-        MenuTestApp.until { runBlocking { repository.getAvoidedStops() }.isNotEmpty() }
+        MenuTestApp.until { repository.avoidedStops().isNotEmpty() }
 
         val route = RouteTestApp.search(app, gare, stade)
-        MenuTestApp.until { "Marché Neuf" in MenuTestApp.texts(route.requireView()) }
+        fun shown() = MenuTestApp.texts(route.requireView())
+        MenuTestApp.until { name in shown() }
         val chip = route.requireView().findViewById<RecyclerView>(R.id.avoidRecycler).getChildAt(0)
-        assertEquals(listOf("Marché Neuf"), MenuTestApp.texts(chip))
+        assertEquals(listOf(name), MenuTestApp.texts(chip))
 
         chip.performClick()
-        MenuTestApp.until { runBlocking { repository.getAvoidedStops() }.isEmpty() && "Marché Neuf" !in MenuTestApp.texts(route.requireView()) }
-        assertTrue(runBlocking { repository.getAvoidedStops() }.isEmpty())
-        assertTrue("Marché Neuf" !in MenuTestApp.texts(route.requireView()))
+        MenuTestApp.until { repository.avoidedStops().isEmpty() && name !in shown() }
+        assertTrue(repository.avoidedStops().isEmpty())
+        assertTrue(name !in shown())
     }
+
+    /** The stops avoided at this moment. */
+    private fun JourneyRepository.avoidedStops() = runBlocking { getAvoidedStops() }
 }
